When the owner taps the change button on a route clock entry, some cases give no answer at all. The driver may be asked to re-upload a node whose clock-in config enables none of its items. Then nothing opens and no message appears, so the button looks broken. A flag that names none of the four clock nodes is also not handled well. Without a re-upload it still opens the type picker, with an empty node name in its title. Both cases should get a short message saying why nothing can be re-uploaded. Every real case should behave as it does now.

The listener handles one tap in two ways. With isReupload set, it switches on flag ("3", "4", "6" or "7"). It counts how many items the clock-in config enables for that node, and that count sits in type. A type of 1 opens the yes/no tip dialog, and a type above 1 opens ChangeClockDialog. A type of 0 falls through both the `if (type == 1)` and the `else if (type > 1)` branch, and the method just ends. The comment above that check says it plainly: a node with no enabled item gets no prompt at all. The default case of that switch gives the same silence for an unknown flag.

Without a re-upload, the second switch only picks a node title. Its default sets nodeTitle to "", and the picker is then built anyway. So an unknown flag gives a ChangeClockDialog titled "请选择需要司机重新上传节点的类型", with a gap where the node name belongs. The owner is asked to choose re-upload types for a node the method cannot name.

Both problems come from the same place. The method has no notion of a flag it does not support, and no way to say "nothing to do". I want two things. The first is one early answer for flags outside the four nodes. The second is an explicit answer for the type 0 case in the re-upload branch.

For the first, I move the flag-to-title mapping into one small private helper, nodeTitleOf. It returns "装货签到", "装货", "卸货签到" or "卸货" for "3", "4", "6" and "7", and "" otherwise. These are exactly the titles both switches assign today. The method calls it first and returns early with a toast, "该节点不支持重新上传", when the title is empty. Then neither branch can go on with an unknown flag. The default case of the re-upload switch can no longer be reached, so it goes, along with its comment about unknown flags. The nodeTitle assignment in each re-upload case also goes, since the helper already gives the same value. The old starting value "卸货" for nodeTitle was always overwritten, so dropping it changes nothing.

Why a helper and not a guard in each branch? The code already holds the flag-to-title table twice, and a third copy for the check would make it worse. With one table the check and the titles cannot drift apart. The non-re-upload branch no longer needs its own switch. It reads nodeTitle like the other branch does.

For the second, the `else if (type > 1)` chain gets a final else. It shows a toast built from the node title, for example "装货节点未开启可重新上传的内容". Then the owner knows that the node exists but the config enables nothing to re-upload for it. I put the node title in the message so it reads as a fact about this node and not as a general error.

I use a toast and not another CommonDialog. doubleBtnDialog is the only dialog factory this class uses, and a two-button dialog with nothing to confirm would be odd. ToastUtils comes from the same utility library that already supplies GsonUtils here, so only one import is new. It also suits a message that asks for nothing.

Building the picker plus its listener that sends the JSON request through fragment.mPresenter was written out twice, once per branch. With both branches now sharing the same early exit and node title, I pull that into one private method, showTypePicker. It takes reloadBean, flag and nodeTitle. It makes the same ChangeClockDialog with the same arguments, including the waybill numbers from fragment.infoBean and the trailing false. It sets the same listener, which wraps the chosen list in OwnerWaybillReloadReqBean and calls requestDriverReload with GsonUtils.toJson. Both branches call it, so a picker opened from either path still behaves the same.

Here are two example inputs. Take isReupload true and flag "4", with getLoadConfirmNum, getLoadConfirmFactoryPhotos and getLoadConfirmPhotos all returning something other than "1". Today type stays 0 and the tap does nothing. Afterwards type still ends at 0, and the owner sees "装货节点未开启可重新上传的内容". The same flag with only getLoadConfirmFactoryPhotos at "1" still gives type 1, typeStr "1" and content "磅单照片". The tip text reads "确认要让司机重新上传装货磅单照片吗?", the same as before, because nodeTitle is still "装货".

Now take isReupload false and flag "5". Today nodeTitle becomes "" and the picker opens with the title "请选择需要司机重新上传节点的类型". Afterwards the method returns at once with "该节点不支持重新上传", and no dialog is built. The same call with flag "7" builds the picker titled "请选择需要司机重新上传卸货节点的类型", before and after.

This is the one change a caller would notice in the non-re-upload path: unknown flags no longer reach ChangeClockDialog. That is the point of the task. Such a picker had no node to act on, and its request would probably have carried an unknown node. The four real flags go the same way as before. The comment above the else branch that says the picker is "always built" needs mending, because now it is built only for a known node.

One edge case is a null flag. Today the switch on a null String throws at once. With the helper it throws in nodeTitleOf's switch instead, just as early and before any dialog. So nothing changes there, and I add no null handling. That would be a different task. The early return happens before the switch, so an unknown flag never reaches the counting logic. The comment block about type, typeStr and content holding the last match stays true as written.

Several comments have to follow the new code. The class header says that no enabled item "gets nothing" and that the picker is built directly without a re-upload. It has to mention the toast for type 0 and for unsupported flags. The comment about a type of 0 skipping both branches with no prompt is replaced by one that names the toast. The comment about an unknown flag leaving type at 0 goes with the default case it described.

A test should pin down the following. isReupload true with each of "3", "4", "6", "7" and every config item off shows the toast with the right node title and opens no dialog. Exactly one enabled item still opens the tip dialog with the same text and the same typeStr. Two or more still open the picker. An unknown flag shows "该节点不支持重新上传" in both modes and never calls requestDriverReload. The picker's title for each known flag is unchanged in the non-re-upload path.

@@ -2,7 +2,8 @@
  * Answers a change button on a route clock entry by asking the driver to re-upload that node's
  * data. For a re-upload it counts which items the clock-in config enables for the node. One item
  * gets a yes/no tip dialog with a ReloadConfirmClickListener, several get a ChangeClockDialog to
- * pick from, and none gets nothing. Without a re-upload the picker dialog is built directly.
+ * pick from, and none gets a toast saying so. Without a re-upload the picker dialog is built
+ * directly. A flag that names none of the four clock nodes only gets a toast.
  * Either path ends with the fragment's presenter receiving a JSON reload request, and both read
  * configBean, infoBean and mPresenter from the fragment.
  */
@@ -12,6 +13,7 @@
 import com.baidu.commonservice.tms.owner.entity.OwnerWaybillReloadBean;
 import com.baidu.commonservice.tms.owner.entity.OwnerWaybillReloadReqBean;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zennolor.module_waybill.R;
 import com.zennolor.module_waybill.dialog.ChangeClockDialog;
 import com.zennolor.module_waybill.driver.detail.adapter.RouteClockInfoAdapter;
@@ -31,7 +33,13 @@
 
     @Override
     public void btnChange(boolean isReupload, List<OwnerWaybillReloadBean> reloadBean, String flag) {
-        String nodeTitle = "卸货";
+        // Only the four clock nodes can be re-uploaded; any other flag gets a toast instead of a
+        // dialog with an empty node title.
+        String nodeTitle = nodeTitleOf(flag);
+        if (nodeTitle.isEmpty()) {
+            ToastUtils.showShort("该节点不支持重新上传");
+            return;
+        }
         String content = "";
         // Counts the enabled items. Each enabled check increments it and overwrites typeStr and
         // content, so those two hold the last match, which is the only match exactly when type is
@@ -41,7 +49,6 @@
             String typeStr = "";
             switch (flag) {
                 case "3": //装货签到
-                    nodeTitle = "装货签到";
                     if (fragment.configBean.getLoadSignPhotos().equals("1")) {
                         type++;
                         typeStr = "2";
@@ -52,7 +59,6 @@
                 // type 1, typeStr "1" and the weighbridge-photo label, so the tip dialog opens; if
                 // getLoadConfirmNum() is also "1", type becomes 2 and the picker is used instead.
                 case "4":
-                    nodeTitle = "装货";
                     if (fragment.configBean.getLoadConfirmNum().equals("1")) {
                         type++;
                         typeStr = "0";
@@ -70,7 +76,6 @@
                     }
                     break;
                 case "6":
-                    nodeTitle = "卸货签到";
                     if (fragment.configBean.getUnloadSignPhotos().equals("1")) {
                         type++;
                         typeStr = "2";
@@ -78,7 +83,6 @@
                     }
                     break;
                 case "7":
-                    nodeTitle = "卸货";
                     if (fragment.configBean.getUnloadConfirmNum().equals("1")) {
                         type++;
                         typeStr = "0";
@@ -95,13 +99,9 @@
                         content = "场景照片";
                     }
                     break;
-                // An unknown flag leaves type at 0, so the code below shows no dialog.
-                default:
-                    nodeTitle = "";
-                    break;
             }
-            // A type of 0 skips both branches, so a node with no enabled item gets no prompt at
-            // all.
+            // A type of 0 opens neither dialog; a toast tells the owner that the node has no
+            // enabled item to re-upload.
             if (type == 1) {
                 // typeStr and flag go to the listener. When the adapter supplied no beans, the
                 // listener turns typeStr into the bean's type and flag into its waybill status.
@@ -109,45 +109,46 @@
                         "确认要让司机重新上传" + nodeTitle + content + "吗?", R.drawable.shape_solid_f70203_radius_22,
                         new OwnerWayBillRouteSignInfoFragment$ChangeButtonListener$ReloadConfirmClickListener(this, reloadBean, typeStr, flag));
             } else if (type > 1) {
-                ChangeClockDialog dialog = new ChangeClockDialog(fragment.requireActivity(),
-                        "请选择需要司机重新上传" + nodeTitle + "节点的类型",
-                        reloadBean, fragment.configBean, flag, fragment.infoBean.getWaybillNo(),
-                        fragment.infoBean.getSubWaybillNo(), false);
-                // The picker's listener receives the chosen bean list and sends it as one JSON
-                // request through the fragment's presenter.
-                dialog.setChangeClockListener(reloadBeanList -> {
-                    OwnerWaybillReloadReqBean bean = new OwnerWaybillReloadReqBean(reloadBeanList);
-                    fragment.mPresenter.requestDriverReload(GsonUtils.toJson(bean));
-                });
+                showTypePicker(reloadBean, flag, nodeTitle);
+            } else {
+                ToastUtils.showShort(nodeTitle + "节点未开启可重新上传的内容");
             }
         } else {
             // When isReupload is false, the config is not consulted and the type picker is always
-            // built with the node's title.
-            switch (flag) {
-                case "3":
-                    nodeTitle = "装货签到";
-                    break;
-                case "4":
-                    nodeTitle = "装货";
-                    break;
-                case "6":
-                    nodeTitle = "卸货签到";
-                    break;
-                case "7":
-                    nodeTitle = "卸货";
-                    break;
-                default:
-                    nodeTitle = "";
-                    break;
-            }
-            ChangeClockDialog dialog = new ChangeClockDialog(fragment.requireActivity(),
-                    "请选择需要司机重新上传" + nodeTitle + "节点的类型",
-                    reloadBean, fragment.configBean, flag, fragment.infoBean.getWaybillNo(),
-                    fragment.infoBean.getSubWaybillNo(), false);
-            dialog.setChangeClockListener(reloadBeanList -> {
-                OwnerWaybillReloadReqBean bean = new OwnerWaybillReloadReqBean(reloadBeanList);
-                fragment.mPresenter.requestDriverReload(GsonUtils.toJson(bean));
-            });
+            // built for a known node with the node's title.
+            showTypePicker(reloadBean, flag, nodeTitle);
         }
     }
+
+    /**
+     * Maps a clock node flag to its title, or to an empty string when the flag names none of the
+     * four nodes that can be re-uploaded.
+     */
+    private static String nodeTitleOf(String flag) {
+        switch (flag) {
+            case "3":
+                return "装货签到";
+            case "4":
+                return "装货";
+            case "6":
+                return "卸货签到";
+            case "7":
+                return "卸货";
+            default:
+                return "";
+        }
+    }
+
+    private void showTypePicker(List<OwnerWaybillReloadBean> reloadBean, String flag, String nodeTitle) {
+        ChangeClockDialog dialog = new ChangeClockDialog(fragment.requireActivity(),
+                "请选择需要司机重新上传" + nodeTitle + "节点的类型",
+                reloadBean, fragment.configBean, flag, fragment.infoBean.getWaybillNo(),
+                fragment.infoBean.getSubWaybillNo(), false);
+        // The picker's listener receives the chosen bean list and sends it as one JSON
+        // request through the fragment's presenter.
+        dialog.setChangeClockListener(reloadBeanList -> {
+            OwnerWaybillReloadReqBean bean = new OwnerWaybillReloadReqBean(reloadBeanList);
+            fragment.mPresenter.requestDriverReload(GsonUtils.toJson(bean));
+        });
+    }
 }
